On the second step of the salary payment screen, the app bar arrow keeps the user on the screen and reloads the employees, but the system back button or gesture does not follow that rule. It goes straight to the host, so the user can lose the payment in progress. System back should act like the arrow past step 1, and stay unchanged on step 1.

The back rule for this screen lives only in the `onBackPressed` argument of `AppBar`. When `state.stepPosition == 1`, the arrow calls `navigator.navigateUp`. On any other step it stays on the screen and calls `getEmployeesInfo`. `onViewCreated` sets up the event observer and the return from the SMS screen, but it does nothing for the system back button. That press therefore goes to whatever the host does by default, which probably pops this fragment. Two controls that users treat as the same thing give different results on the step where it matters most.

The arrow's rule already fits, so I want system back to share it. The activity's `onBackPressedDispatcher` is the natural hook: its `addCallback` extension takes a lifecycle owner and returns a callback whose `isEnabled` can be switched. A `BackHandler` inside the composition would also work, but it needs the Compose artifact of the activity library, which may not be a dependency here. The dispatcher, by contrast, is already reachable through the fragment's activity. I also don't want to catch every back press and call `navigateUp` on step 1, because that would replace the host's handling there with something that may differ from it.

The callback is therefore enabled only when the step is not 1, and an observer on `stateLiveData` keeps it current. Its starting value comes from `viewModel.state`, so it is right even if the LiveData has not emitted yet. The step condition moves into a small function, `isStepBackAvailable`, which both the arrow and the callback use, so the two cannot drift apart later. Binding both the callback and the observer to `viewLifecycleOwner` means they go away with the view and are set up again when the view is recreated, so no duplicates pile up.

Take a state with `stepPosition` 2. Today the arrow calls `getEmployeesInfo`, while system back passes through to the host. With the change, `isStepBackAvailable` returns true, the callback is enabled, and system back calls `getEmployeesInfo` as well. With `stepPosition` 1 the function returns false, so the callback is disabled and the press reaches the host exactly as it does now. The arrow still calls `navigateUp` in that case, because its branch now tests the negation of the same function.

Two things outside this code still have to be checked. The host activity must route back presses through the dispatcher. The SMS screen should also replace this fragment's view rather than sit on top of it, because otherwise an enabled callback could take a back press meant for that screen. A test should pin down that system back on step 2 calls `getEmployeesInfo` and leaves the fragment in place, that on step 1 the callback does not consume the press, and that a move from step 2 back to step 1 disables it again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -150,7 +151,31 @@
         navigator.onBackFromSms {
             viewModel.onNextClick(1)
         }
-    }
+        bindSystemBack()
+    }
+
+    /**
+     * Makes the system back button follow the app bar arrow past step 1. On step 1 the callback is
+     * disabled, so the press goes on to the host's own back handling.
+     */
+    private fun bindSystemBack() {
+        // Starts from viewModel.state, so the callback is right before the LiveData emits anything.
+        val stepBackCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = viewLifecycleOwner,
+            enabled = isStepBackAvailable(viewModel.state),
+        ) {
+            viewModel.getEmployeesInfo()
+        }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            stepBackCallback.isEnabled = isStepBackAvailable(state)
+        }
+    }
+
+    /**
+     * Shared by the app bar arrow and the system back button, so both treat a step the same way.
+     */
+    private fun isStepBackAvailable(state: EmployeePaymentViewModel.ViewState): Boolean =
+        state.stepPosition != 1
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
@@ -164,8 +189,9 @@
                     onBackPressed = when {
                         // On step 1 the back arrow leaves the screen. On any other step it stays
                         // here and calls getEmployeesInfo, the same call the network subscriber
-                        // makes on reconnection.
-                        state.stepPosition == 1 -> {
+                        // makes on reconnection. bindSystemBack applies the same rule to the
+                        // system back button.
+                        !isStepBackAvailable(state) -> {
                             { navigator.navigateUp(this@EmployeePaymentFragment) }
                         }
 
